The splash worker thread opens database.json before it decides anything, so the skip branch opens the asset only to close it again. The setup branch hands the stream to the JSON reader without ever closing it, so it stays open if reading fails. The package lookup and the hand-off to IntroActivity are also inline in one long run method. I want the asset opened only when setup reads it and always closed afterwards, and the run method reduced to the version decision.

The only visible difference is when database.json cannot be opened. Today that leads straight to IntroActivity with no sleep and no first_run extra. Afterwards the skip branch does not notice a missing asset and waits its 2.5 seconds as usual. The setup branch treats it like any other setup IOException: markers are still unpacked, first_run is added, and the version code stays unsaved, so the next start repeats setup.

The worker thread in onCreate does four jobs in one run method. It opens the bundled database.json, looks up the installed package's versionCode and decides whether setup is needed. In the setup branch it unzips the markers and writes the tables. In the finally block it builds the intent for IntroActivity and finishes the splash. The decision itself is a single condition, but it is buried between stream handling, a PackageManager try/catch and about a dozen lines of intent construction, so the method is hard to read for what it actually decides.

The clearest weakness is the InputStream for database.json. It is opened before the branch, because the setup branch needs it later. The skip branch therefore has to close it explicitly even though it never reads it. The setup branch passes it to mapper.readValue and never closes it itself. If the unzip call throws an IOException, the stream is never handed to Jackson at all and is left open. If parsing or the serialisation done for the println fails, whether it gets closed depends on the mapper's default behaviour, not on anything this code states. The stream has two separate lifetimes depending on the branch, and neither branch owns it cleanly.

My plan is to make the asset belong to the code that reads it. A private method on the activity opens database.json, reads it into the list of UpdateJson entries and closes the stream in a finally block. It keeps the debug println of the serialised list, because that println needs the mapper. The setup branch calls this at the point where it calls mapper.readValue today. The stream handling at the top of the try and the explicit close in the skip branch both go away, together with the comment that explains the split ownership.

The same idea applies to the other two pieces of plumbing. The PackageInfo lookup moves into a method that returns the versionCode, and the comment about comparing it with the stored value stays where the result is used. The intent construction in finally moves into a method that starts IntroActivity. That method keeps the CLEAR_TOP flag, the conditional first_run extra and the finish call together with its comment about Back. The finally block then reads as one call, under the comment that explains why every path ends there.

I considered flattening the nested try blocks into one try with catches for IOException and InterruptedException. It would be tidier, but it re-indents the whole body without changing anything a reader or caller cares about. The outer structure is not what makes the method hard to follow, so I am leaving it.

I also considered moving the whole setup branch, including the create-or-update loop, into its own method. That pulls the wasFirstRun decision away from the condition that produced it. The loop is short once the mapper lines are gone, and it reads fine next to the unzip call. Extracting only the reading keeps the branch logic visible in one place.

The package lookup helper keeps its current weakness on purpose. When getPackageInfo throws NameNotFoundException, the exception is printed and packageInfo stays null, so reading versionCode throws a NullPointerException. Today that exception passes through the finally block, which still starts IntroActivity, and then escapes the thread. The helper returns packageInfo.versionCode in the same way, so the behaviour is identical. Fixing it would be a separate decision about what version to assume.

The first example is a normal start with the first-run flag set, a saved code of 5 and an installed code of 5. Today the thread opens database.json, reads the version, sees both conditions hold, closes the stream, sleeps for 2500 ms and starts IntroActivity without first_run. Afterwards it reads the version, sees the same conditions, sleeps for 2500 ms and starts IntroActivity without first_run, and the asset is never touched.

The second example is the same flag with an installed code of 6. Today it opens the asset, sets firstRun, unzips markers.zip into the cache directory, reads the entries, calls updateTable for each and saves 6. Afterwards it sets firstRun, unzips, opens and reads the asset, closes it, calls updateTable for each entry and saves 6. The order of the table writes, the "update" log lines and the saved code are the same.

The timing println changes slightly. Today the clock starts after the unzip and before readValue, and the asset was already opened at the top. Now the open happens inside the read helper, so it falls inside the measured window. The opening of an asset is trivial next to the table writes, and the printed number is debug output only, so I accept this.

The case that really changes is an asset that cannot be opened. Today getAssets().open throws before anything else, and the thread goes straight to finally. That means no sleep, no unzip, firstRun still false and no first_run extra. Afterwards the skip branch never opens the asset, so it sleeps and continues normally. The setup branch has already set firstRun and unzipped the markers when the open fails. The IOException is then caught and printed, the version code is not saved, and IntroActivity is started with first_run. This matches what happens today when the unzip itself fails, and the existing comment about the version code only being saved after every table is written stays true. I name this difference in the task because it is the one thing a caller could notice.

The field comment on firstRun says it is read in the worker thread's finally block. After the change it is read by the method that starts IntroActivity, which only that finally block calls. I rewrite the comment so it still says who writes the flag and who reads it. The file header still holds: the skip branch only waits, and the setup branch unpacks and then reads database.json. The imports for InputStream, PackageInfo, ObjectMapper and TypeReference remain in use in the helpers.

All three helpers are instance methods of SplashActivity, and the anonymous Thread subclass declares nothing with those names. Calls from run therefore resolve to the activity without needing the SplashActivity.this prefix. Inside the helpers I use plain this, as an activity method normally does. firstRun is still written only by the worker thread and read later by that same thread, so nothing about its visibility changes.

The test suite opens SplashActivity as its starting point, and that keeps working because onCreate and the thread's overall flow are unchanged. A test should pin three things. A stored first run with a matching code reaches IntroActivity without the first_run extra. A mismatched code reaches it with the extra and saves the new code. Where the test setup allows it, database.json should be closed after a setup run, including a run where parsing fails.

@@ -34,8 +34,8 @@
 
 public class SplashActivity extends BaseFragmentActivity {
     /**
-     * Written only by the worker thread in the setup branch and read in that same thread's finally
-     * block, where it decides whether the first_run extra is added.
+     * Written only by the worker thread in the setup branch and read by startIntro, which that same
+     * thread calls from its finally block to decide whether the first_run extra is added.
      */
     private boolean firstRun = false;
 
@@ -53,25 +53,15 @@
                 try {
                     try {
 
-                        // Opened before the branch decision; the skip branch closes it explicitly,
-                        // while the setup branch passes it to the JSON reader.
-                        InputStream updateJsonFile = getAssets().open("database.json");
-                        PackageInfo packageInfo = null;
-                        try {
-                            packageInfo = getPackageManager().getPackageInfo("pl.dormeren.tehadwao", PackageManager.GET_META_DATA);
-                        } catch (PackageManager.NameNotFoundException e2) {
-                            e2.printStackTrace();
-                        }
                         // The installed package's versionCode is compared with the value stored by
                         // the last completed setup run.
-                        int currentVersionCode = packageInfo.versionCode;
+                        int currentVersionCode = getInstalledVersionCode();
 
                         boolean wasFirstRun = SharedPreferencesUtils.wasFirstRun(SplashActivity.this);
                         // Skipping needs both conditions. With the flag set, a saved code of 5 and
                         // an installed code of 5 only sleep; an installed code of 6 reruns setup
                         // as an update.
                         if (wasFirstRun && currentVersionCode == SharedPreferencesUtils.getApplicationVersionCode(SplashActivity.this)) {
-                            updateJsonFile.close();
                             Thread.sleep(2500);
                         } else {
                             firstRun = true;
@@ -79,10 +69,7 @@
                             ZipUtils.unzipAssets(SplashActivity.this, "markers.zip", FileUtils.getCacheDir(SplashActivity.this));
                             //updatowanie bazy danych
                             long time = System.currentTimeMillis();
-                            ObjectMapper mapper = new ObjectMapper();
-                            List<UpdateJson> updateJson = mapper.readValue(updateJsonFile, new TypeReference<ArrayList<UpdateJson>>() {
-                            });
-                            System.out.println(mapper.writeValueAsString(updateJson));
+                            List<UpdateJson> updateJson = readUpdateJson();
                             for (UpdateJson uj : updateJson) {
                                 // Without a recorded first run the tables are created from
                                 // structure and data; otherwise the existing tables are updated
@@ -110,21 +97,60 @@
                 } finally {
                     // The finally block runs whether setup succeeded, threw an IOException or was
                     // interrupted, so each of these paths leaves for IntroActivity.
-                    Intent startIntent = new Intent();
-                    if (SplashActivity.this.firstRun)
-                        startIntent.putExtra("first_run", true);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startIntent.setClass(SplashActivity.this, IntroActivity.class);
-                    SplashActivity.this.startActivity(startIntent);
-
-                    // Finishing removes the splash, so Back from IntroActivity does not return to
-                    // it.
-                    SplashActivity.this.finish();
+                    startIntro();
                 }
             }
         };
         splashThread.start();
 
+    }
+
+    /**
+     * Reads the versionCode of the installed package, which the worker thread compares with the
+     * code saved by the last completed setup run.
+     */
+    private int getInstalledVersionCode() {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo("pl.dormeren.tehadwao", PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e2) {
+            e2.printStackTrace();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Opens the bundled database.json, reads it into UpdateJson entries and closes it again, also
+     * when reading fails. Only the setup branch calls this, so the skip branch never opens the
+     * asset.
+     */
+    private List<UpdateJson> readUpdateJson() throws IOException {
+        InputStream updateJsonFile = getAssets().open("database.json");
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            List<UpdateJson> updateJson = mapper.readValue(updateJsonFile, new TypeReference<ArrayList<UpdateJson>>() {
+            });
+            System.out.println(mapper.writeValueAsString(updateJson));
+            return updateJson;
+        } finally {
+            updateJsonFile.close();
+        }
+    }
+
+    /**
+     * Starts IntroActivity with CLEAR_TOP, adding the first_run extra when the setup branch ran.
+     */
+    private void startIntro() {
+        Intent startIntent = new Intent();
+        if (firstRun)
+            startIntent.putExtra("first_run", true);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startIntent.setClass(this, IntroActivity.class);
+        startActivity(startIntent);
+
+        // Finishing removes the splash, so Back from IntroActivity does not return to
+        // it.
+        finish();
     }
 
     @Override
